Sounds started through playSound always play at the player's full volume, so a host cannot keep an effect quiet underneath live speech. Let callers set the level with setSoundVolume(float), from 0 (silent) to 1 (full), applied to every sound started afterwards. Values outside that range should be refused with false and leave the current level alone. Anyone who never sets a level should hear what they hear today.

A sound request carries only a path. playSound raises mNeedPlaySound and returns true, the worker loop consumes that flag, and the player is eventually started with a bare mediaPlayer.start(). Nothing around that call sets a gain, so the player runs at the platform default, a scalar of 1.0 on both channels. For a source that captures a microphone while effects play, that is awkward: the only way to get a softer effect is to prepare a softer file.

I want the level to be a property of the source, not an extra argument on playSound. SSZViewGroupSource already forwards playSound(path), and changing that signature would ripple into whatever declares it. A separate setter leaves that call as it is, and settings such as setMute and setAgc are already forwarded in the same way. The level is a float field that starts at 1f, written on the caller's thread and read on the thread that starts the player. It therefore needs to be volatile, like mNeedPlaySound beside it.

The value goes to the player immediately before start(), inside the existing try. If setVolume throws because the player has been released in the meantime, the catch that already covers start() handles it. I considered also adjusting a sound that is already playing, but that would have the caller's thread touching a player that another thread may be preparing or releasing. Applying the level only at the start avoids that race, and the method comment should say so. A level set after playSound returns but before the player starts still counts for that sound, which seems the natural reading.

With the present code, a request for any file starts at 1.0 whatever the caller would like. With the new code, setSoundVolume(0.3f) returns true and the next start is preceded by setVolume(0.3f, 0.3f); later sounds keep 0.3 until another value is accepted. setSoundVolume(1.5f) logs an error, returns false and leaves 0.3 in place. I prefer refusing to clamping because playSound already answers an unusable request with an error log and false, and a clamp would hide a caller passing percentages. The check is written as a negated in-range test so that NaN, which fails every comparison, is refused too. Both 0f and 1f are accepted.

A test should pin down the return values for 0f, 1f, a negative number, 1.5f and Float.NaN, and that a refused value does not replace an earlier accepted one. With a mocked player it should also check that setVolume comes before start, with 1f on both channels when no level has been set. Exposing the setting further up, probably through SSZViewGroupSource, can follow separately; no existing caller has to change for this to work.

@@ -123,6 +123,11 @@
      * actual playback.
      */
     private volatile boolean mNeedPlaySound = false;
+    /**
+     * Player gain for playSound, from 0 (silent) to 1 (full). Volatile because setSoundVolume
+     * writes it on the caller's thread and the playback thread reads it.
+     */
+    private volatile float mSoundVolume = 1f;
     /**
      * Native AGC handle: -1 means never opened, 0 means closed; AGC is applied and closed only
      * while the handle is positive.
@@ -355,6 +360,9 @@
                             return true;
                         }
                     });
+                    // Read once so both channels get the same level even if it changes meanwhile.
+                    final float volume = mSoundVolume;
+                    mediaPlayer.setVolume(volume, volume);
                     mediaPlayer.start();
                 } catch (Exception e) {
                     // stack traces are intentionally not printed
@@ -729,6 +737,22 @@
     }
 
     /**
+     * Sets the level of sounds started by playSound, from 0 (silent) to 1 (full). It applies to
+     * every sound started afterwards; one that is already playing keeps its level. A value outside
+     * the range is refused with false and the previous level stays.
+     */
+    public boolean setSoundVolume(float volume) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(volume >= 0f && volume <= 1f)) {
+            XLog.error(TAG, "setSoundVolume out of range: " + volume);
+            return false;
+        }
+        mSoundVolume = volume;
+        XLog.info(TAG, "setSoundVolume " + volume);
+        return true;
+    }
+
+    /**
      * Mutes only while encoding and only when the config's pauseFlag has bit value 2 set: 3 & 2 =
      * 2 mutes, while 1 & 2 = 0 does not.
      */
